A push notification's payload goes into this class and cannot be read back out. Title, body, amount, image and link values and the rest are all private, and the class gives other code no way to ask for any of them, even though its own comments tell callers to parse the amount themselves. An app holding a parsed notification therefore cannot show or act on it. Every one of the nineteen values should be readable from other classes, exactly as stored and null when absent. JSON parsing, parcelling and construction must behave as they do now.

The class is the end point for a notification payload. Gson fills it by serialized name, the nineteen-argument constructor fills it in code, and the Parcel constructor fills it on the far side of an Android component boundary. So there are four ways in, counting Java deserialization. The way out is where it fails: the fields are private, and no method hands any of them back. The only routes by which a value leaves are writing the whole object to a Parcel, Java serialization, or turning it back into JSON.

I treat this as a defect and not as a matter of taste, because the comments already assume the opposite. The note on the amount says callers must parse it themselves if they need arithmetic, yet a caller has nothing to parse: amount is a private String and nothing returns it. The documented contract describes a use that the class makes impossible.

A concrete payload shows it. Take JSON with Title set to "Order placed" and Amount set to "1,500.00", and no Body key. Today Gson stores the two strings and leaves body null, and that is the end of it. Another class that writes data.amount fails to compile because the field is private, and there is no method to call instead. With one getter per field, getTitle returns "Order placed", getAmount returns "1,500.00" with its comma intact, and getBody returns null.

The second case worth thinking about is a number in the JSON where the class declares a String. If Amount arrives as the bare number 1500.50, Gson's string handling keeps the literal text, so the field holds "1500.50". The getter should return that same text. I do not want it to parse, round or reformat, because the class promises strings as the JSON gives them, and a getter that quietly did more would break that promise for the one value where precision matters most.

The cheapest alternative is to make the fields public. That would expose them for writing as well, so any screen could alter a notification after it was received. Nothing in the class suggests that it should be changed after construction, so I keep the fields private and add read access only. For the same reason I leave setters out: Gson sets the fields directly and code has the full constructor, so neither needs them.

I also consider covering only the values that a notification obviously displays, such as the title, body and images. That would leave the payload half readable, and the choice of which codes and identifiers matter would be my guess. The class treats its nineteen fields uniformly everywhere else, so the getters should too. The cost is some length, but each method is a single return, and a reader can see at once that the set is complete.

For names I follow the field names with the first letter raised, which gives getUID, getSIPDay and getNotificationCategoryID for the oddly cased ones. These match the serialized names UID, SIPDay and NotificationCategoryID, so someone who knows the JSON can find the method without looking it up. I keep the getters in constructor order, which makes a missing one easy to spot.

Existing behaviour should not move. Gson binds to fields and not to getters, so parsing and output are the same with or without these methods. The parcel order is untouched because no field is added, and the declared serialVersionUID means that extra methods do not alter the serialization ID. Message reads a Data out of its own Parcel and takes one as a constructor argument, and both uses compile and act as before. Whether Message in turn lets other code reach the Data it holds still has to be checked separately.

Some comments need a small update so that they describe the readable class. The header should say that values are read through getters and come back untouched. The note on the no-argument constructor already says that missing JSON fields stay null, and it should add that their getters return null, since that is now something callers meet directly. The amount note should point at getAmount, and the image note should make clear that the getters do not load or check anything either.

The main risk is a copying slip: all nineteen values are Strings, so a getter returning its neighbour's field would still compile. A test should therefore build an object with nineteen distinct strings and assert each getter against its own value. A second test should parse JSON that sets every key to a different value, which pins the pairing between serialized name and getter, and a third should parse an empty JSON object and expect null from all of them. A parcel round trip checked through the getters would also confirm that the fixed order holds.

@@ -4,7 +4,8 @@
  * Gson fills the fields by their serialized names, the nineteen-argument constructor builds the
  * same object in code, and writeToParcel with the Parcel constructor moves it between Android
  * components. All nineteen fields pass through writeValue and readValue in one fixed order, so
- * both methods must change together.
+ * both methods must change together. Other classes read the values through one getter per field,
+ * which returns the stored string untouched; there are no setters.
  */
 package com.ralvodex.production.model.alert_notification;
 
@@ -26,7 +27,7 @@
 
     /**
      * No-arg constructor for Gson, which then sets each field from its JSON key; fields missing
-     * from the JSON stay null.
+     * from the JSON stay null, and their getters return null.
      */
     public Data() {
     }
@@ -57,13 +58,14 @@
     private String customName;
     /**
      * The amount is kept as text, so any number formatting is whatever the JSON held; callers must
-     * parse it themselves if they need arithmetic.
+     * parse the result of getAmount themselves if they need arithmetic.
      */
     @Expose
     @SerializedName("Amount")
     private String amount;
     /**
-     * The image fields hold whatever string the JSON carries; nothing here loads or checks them.
+     * The image fields hold whatever string the JSON carries; nothing here, getters included, loads
+     * or checks them.
      */
     @Expose
     @SerializedName("ThumbnailImage")
@@ -211,4 +213,80 @@
         this.customCode = customCode;
         this.createdDate = createdDate;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getNotificationId() {
+        return notificationId;
+    }
+
+    public String getUID() {
+        return uID;
+    }
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getCustomDate() {
+        return customDate;
+    }
+
+    public String getCustomNumber() {
+        return customNumber;
+    }
+
+    public String getCustomName() {
+        return customName;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getThumbnailImage() {
+        return thumbnailImage;
+    }
+
+    public String getActualImage() {
+        return actualImage;
+    }
+
+    public String getCustomLink() {
+        return customLink;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getNotificationCategoryID() {
+        return notificationCategoryID;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getSIPDay() {
+        return sIPDay;
+    }
+
+    public String getCustomCode() {
+        return customCode;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
 }
